The invasions list can only act on one invasion at a time. Tapping a row opens the contextual bar for that row alone, and tapping another row silently switches the bar to the new one. Marking several invasions as completed, or sharing more than one, means repeating the whole round for each row. Nothing in the list shows which row the bar is acting on. Toggling completion also closes the bar and reopens it just to change the label.

Tapping rows should build up a visible selection, with the bar showing how many invasions are picked. "Mark as completed", "Mark as not completed" and "Share" should then apply to all of them. The bar should close once the last row is deselected. Sharing a single invasion must produce exactly the text it produces today.

Today the adapter keeps one integer, `current`, holding the index of the last tapped row. The click listener in `getView` overwrites it and calls `startActionMode` with a fresh `ActionModeCallback` on every tap. `onCreateActionMode` reads `data[current].completed` to choose between the 'a' and 'b' items, and every branch of `onActionItemClicked` works on `data[current]` alone. The contextual mode is therefore bound to a single invasion. Nothing in `getView` marks the row it belongs to, so after scrolling the user cannot tell which invasion the bar will mark or share.

Take an example: the user taps row 2 and then row 5. Today the second tap sets `current` to 5 and starts another mode, and row 2 is forgotten. Marking both as completed takes two full rounds of tap, mark and close. Sharing both means two trips through the chooser.

The completion items also rely on a workaround. `onPrepareActionMode` returns false, so to change the label the code finishes `am` and starts a brand-new mode. That tears down the bar and rebuilds it even though only one label changes.

The fix is to replace `current` with a set of selected positions. I use a `TreeSet<Integer>`, so iterating it follows the list order and shared text reads top to bottom. I chose a set over a boolean array or a per-invasion flag. An array would have to follow the size of `data` and still be scanned for the count. A flag on `Invasion` would be model state for something purely visual, and it would outlive the mode. `onDestroyActionMode`, which is empty today, clears the set, so the selection lives exactly as long as the bar.

The adapter also needs to know whether a mode is open. The activity's `am` field cannot answer that, because nothing here clears it after the mode ends: `onDestroyActionMode` does nothing, so `am` still points at a finished mode. I keep a private `mode` reference in the adapter instead. `onCreateActionMode` sets it and `onDestroyActionMode` sets it back to null. I still assign the result of `startActionMode` to the activity's `am`, because the activity probably uses that field elsewhere, for example to close the bar on refresh, and that contract should not change.

A tap now toggles the row's position. `Set.remove` takes an Object, so the int position is boxed and there is no index-versus-object confusion. If the set becomes empty, the open mode is finished. If there is no mode yet, one is started. Otherwise the existing mode is invalidated. In every case `notifyDataSetChanged` runs, so the highlight on the tapped row is redrawn.

Finish-and-restart gives way to proper use of `onPrepareActionMode`. A shared filler sets the title to the count, for example "2 selected", and adds the completion item and "Share" with the same alphabetic shortcuts 'a', 'b' and 'c' as before. `onCreateActionMode` calls it and returns true. `onPrepareActionMode` clears the menu, calls it again and now returns true, so `invalidate()` refreshes label and title in place. With a single selected row the items and labels are the same as today. The 'a' and 'b' branches now call `mode.invalidate()` rather than `am.finish()` followed by another `startActionMode`.

A mixed selection needs a defined meaning. I offer "Mark as not completed" only when every selected invasion is already completed. Otherwise the bar offers "Mark as completed", which sets all of them. For one row this reduces exactly to today's check on `data[current].completed`. With rows 2 and 5 where only row 2 is completed, the bar offers "Mark as completed". Choosing it sets both flags, calls `markCompleted` for each, and the refreshed bar then offers "Mark as not completed". The check loops over an empty set as true, but the mode is never shown with nothing selected, because the last deselection finishes it.

Sharing builds one summary line per selected invasion. Each line keeps the present wording character for character, including the missing space before the opening parenthesis. The lines are joined with newlines, and the signature line is appended once at the end. Suppose one invasion has Grineer against Corpus, rewards "1500cr" and "3000cr", node Kiliken in region Venus and percentage 40. Today that gives "Invasion: Grineer vs. Corpus(1500cr vs. 3000cr) - Kiliken (Venus) - 40%" followed by "\nSent via Warframe Utility for Android", assuming `capitaliseFirst` yields those names. With that single row selected, the new code produces the same string. With two rows, the second summary sits on its own line before the signature, and the user goes through the chooser once.

The highlight is the part that needs care with recycling. `getView` already rebinds every field because recycled rows carry stale values, and the background has the same problem: a row highlighted for position 2 can be reused for position 9. I capture the row's own background into the `ViewHolder` right after inflation. On each bind, a selected row gets a translucent highlight and any other row gets the captured drawable back. One pitfall settles the approach. If the layout's background is a `ColorDrawable`, `setBackgroundColor` mutates that drawable's colour in place. The saved reference would then also turn blue, and restoring it would do nothing. I therefore set the highlight as a new `ColorDrawable` and restore with `setBackgroundDrawable`, which the older API levels this app targets still support. The new imports are `Color`, `ColorDrawable`, `Drawable`, `Set` and `TreeSet`, all from the platform or the standard library.

The constructor signature is unchanged, and the activity's `new InvasionsAdapter(ai, 0, ...)` call still compiles and behaves the same until a row is tapped. `markCompleted(Invasion, boolean)`, `startActionMode` and the public `am` field are used the same way as before. The only difference is that `markCompleted` may now run several times in one action. I have not checked whether `markCompleted` saves anything heavier than a flag, so repeated calls should probably be looked at if it writes storage each time.

The header comment describes tapping as storing an index in `current` and the callback as reading `data[current]`. That is no longer true, so I rewrite it to describe the selection, the highlight and the in-place refresh. The field comment on `current` goes away with the field. The shortcut comment moves to the menu filler, and the completion branch comment no longer talks about restarting the mode.

A test should pin down several things. Two taps on the same row open and then close the mode, leaving the set empty and `mode` null. Tapping rows 2 and 5 gives the title "2 selected". The completion label follows the all-completed rule for mixed selections. A recycled row shows its original background once deselected, even when that background is a plain colour. And sharing one invasion yields exactly the string built today, while sharing two yields two summary lines followed by a single signature.

@@ -1,16 +1,21 @@
 /*
- * Fills each row of the invasions list from an Invasion array and lets the user act on a tapped
- * row through a contextual action mode. getView binds a row through a cached ViewHolder and calls
- * formatTextViews for each side's mission and reward. Tapping a row stores its index in current
- * and starts an ActionModeCallback, which reads data[current] to mark that invasion completed or
- * not, or to share it. The context must be the AlertsInvasions activity, since the click and menu
- * handlers cast to it to reach am, startActionMode and markCompleted.
+ * Fills each row of the invasions list from an Invasion array and lets the user act on a set of
+ * tapped rows through a contextual action mode. getView binds a row through a cached ViewHolder,
+ * calls formatTextViews for each side's mission and reward and highlights the row if it is
+ * selected. Tapping a row toggles it in selected; the first pick starts an ActionModeCallback,
+ * later picks refresh its title and menu in place, and removing the last pick closes it. The menu
+ * marks every selected invasion completed or not, or shares them all at once. The context must be
+ * the AlertsInvasions activity, since the click and menu handlers cast to it to reach am,
+ * startActionMode and markCompleted.
  */
 package com.caltelix.warframe.alerts;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 import com.caltelix.warframe.core.NamedObject;
 import com.caltelix.warframe.views.InvasionBar;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 class InvasionsAdapter extends ArrayAdapter<Invasion> {
 	private final Context ctx;
 	/**
@@ -34,10 +42,17 @@
 	 */
 	private final Invasion[] data;
 	/**
-	 * Index of the last tapped row, read by ActionModeCallback; it stays -1 until a click, and
-	 * callbacks are only created after a click has set it.
-	 */
-	private int current = -1;
+	 * Positions of the rows picked while the contextual action mode is open, kept sorted so shared
+	 * text follows the list order. It is emptied when the mode is destroyed.
+	 */
+	private final Set<Integer> selected = new TreeSet<Integer>();
+	/**
+	 * The action mode started by this adapter, or null while none is open. The activity's am
+	 * field is not cleared when a mode ends, so it cannot tell whether one is still showing.
+	 */
+	private ActionMode mode;
+	/** Translucent highlight laid over selected rows. */
+	private static final int SELECTED_COLOUR = Color.argb(80, 51, 181, 229);
 
 	public InvasionsAdapter(Context context, int textViewResourceId, Invasion[] objects) {
 		super(context, textViewResourceId, objects);
@@ -93,6 +108,8 @@
 			holder.dFaction = (TextView) convertView.findViewById(R.id.dFaction);
 			holder.dMission = (TextView) convertView.findViewById(R.id.dMission);
 			holder.dReward = (TextView) convertView.findViewById(R.id.dReward);
+			// The inflated background is kept so a recycled row can get it back once deselected
+			holder.background = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -110,14 +127,30 @@
 		holder.desc.setText(Data.capitaliseAllFirsts(data[position].desc));
 		holder.dFaction.setText(Data.capitaliseAllFirsts(data[position].dFaction.toString()));
 		formatTextViews(holder.dMission, holder.dReward, data[position].dMission, data[position].dReward);
+		// A new ColorDrawable is used for the highlight because setBackgroundColor would recolour
+		// a ColorDrawable background in place, spoiling the one kept in the holder.
+		if (selected.contains(position))
+			convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOUR));
+		else
+			convertView.setBackgroundDrawable(holder.background);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Mark current position as clicked and start the contextual ActionMenu
-				current = position;
-				((AlertsInvasions) getContext()).am = ((AlertsInvasions) getContext()).startActionMode(
-						new ActionModeCallback());
+				// Toggle this position in the selection; the contextual ActionMenu opens with the
+				// first pick, follows the selection while open and closes when nothing is left.
+				if (!selected.remove(position))
+					selected.add(position);
+				if (selected.isEmpty()) {
+					if (mode != null)
+						mode.finish();
+				} else if (mode == null) {
+					((AlertsInvasions) getContext()).am = ((AlertsInvasions) getContext()).startActionMode(
+							new ActionModeCallback());
+				} else {
+					mode.invalidate();
+				}
+				notifyDataSetChanged();
 			}
 		});
 
@@ -125,55 +158,83 @@
 	}
 
 	private class ActionModeCallback implements ActionMode.Callback {
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			InvasionsAdapter.this.mode = mode;
+			fillMenu(mode, menu);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			// The menu is rebuilt whenever the selection or a completion state changes, so the
+			// title and the completion label always match the rows picked.
+			menu.clear();
+			fillMenu(mode, menu);
+			return true;
+		}
+
 		/**
 		 * The alphabetic shortcuts double as item identifiers: onActionItemClicked dispatches on
-		 * 'a', 'b' and 'c'.
+		 * 'a', 'b' and 'c'. "Mark as not completed" is offered only when every selected
+		 * invasion is already completed; otherwise all of them can be marked completed.
 		 */
-		@Override
-		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-			// Offer the opposite of the invasion's current completion state
-			if (data[current].completed)
+		private void fillMenu(ActionMode mode, Menu menu) {
+			mode.setTitle(selected.size() + " selected");
+			if (allCompleted())
 				menu.add("Mark as not completed").setAlphabeticShortcut('a').setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			else
 				menu.add("Mark as completed").setAlphabeticShortcut('b').setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			menu.add("Share").setIcon(android.R.drawable.ic_menu_share).setAlphabeticShortcut('c').setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			return true;
-		}
-
-		@Override
-		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-			// Returning false reports the menu as unchanged; the completion label is refreshed by
-			// restarting the mode instead.
-			return false;
+		}
+
+		private boolean allCompleted() {
+			for (int p : selected)
+				if (!data[p].completed)
+					return false;
+			return true;
+		}
+
+		/**
+		 * Sets the flag of every selected invasion and saves it through markCompleted.
+		 */
+		private void setCompleted(boolean completed) {
+			for (int p : selected) {
+				data[p].completed = completed;
+				((AlertsInvasions) getContext()).markCompleted(data[p], completed);
+			}
 		}
 
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 			switch (item.getAlphabeticShortcut()) {
-				// After the flag is flipped and saved through markCompleted, the mode is finished
-				// and restarted so onCreateActionMode rebuilds the menu with the opposite label.
+				// After the flags of all selected invasions are set and saved, the menu is
+				// refreshed in place so it offers the opposite label.
 				case 'a':
-					data[current].completed = false;
-					((AlertsInvasions) getContext()).markCompleted(data[current], false);
-					((AlertsInvasions) getContext()).am.finish();
-					((AlertsInvasions) getContext()).am = ((AlertsInvasions) getContext()).startActionMode(new ActionModeCallback());
+					setCompleted(false);
+					mode.invalidate();
 					break;
 				case 'b':
-					data[current].completed = true;
-					((AlertsInvasions) getContext()).markCompleted(data[current], true);
-					((AlertsInvasions) getContext()).am.finish();
-					((AlertsInvasions) getContext()).am = ((AlertsInvasions) getContext()).startActionMode(new ActionModeCallback());
+					setCompleted(true);
+					mode.invalidate();
 					break;
 				case 'c':
-					// Shares one plain-text summary of factions, rewards, node, region and
-					// percentage through the system chooser.
+					// Shares one plain-text summary line of factions, rewards, node, region and
+					// percentage per selected invasion, followed by a single signature line,
+					// through the system chooser.
+					StringBuilder text = new StringBuilder();
+					for (int p : selected) {
+						if (text.length() > 0)
+							text.append('\n');
+						text.append("Invasion: " + Data.capitaliseFirst(data[p].iFaction.toString()) +
+						            " vs. " + Data.capitaliseFirst(data[p].dFaction.toString()) + "(" +
+						            data[p].iReward + " vs. " + data[p].dReward + ") - " + data[p].node +
+						            " (" + data[p].region + ") - " + data[p].percentage + "%");
+					}
+					text.append("\nSent via Warframe Utility for Android");
 					Intent i = new Intent();
 					i.setAction(Intent.ACTION_SEND);
-					i.putExtra(Intent.EXTRA_TEXT, "Invasion: " + Data.capitaliseFirst(data[current].iFaction.toString()) +
-					                              " vs. " + Data.capitaliseFirst(data[current].dFaction.toString()) + "(" +
-					                              data[current].iReward + " vs. " + data[current].dReward + ") - " + data[current].node +
-					                              " (" + data[current].region + ") - " + data[current].percentage + "%" +
-					                              "\nSent via Warframe Utility for Android");
+					i.putExtra(Intent.EXTRA_TEXT, text.toString());
 					i.setType("text/plain");
 					getContext().startActivity(Intent.createChooser(i, "Share invasion via..."));
 					break;
@@ -183,7 +244,10 @@
 
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
-
+			// Closing the bar drops the selection and its highlights
+			InvasionsAdapter.this.mode = null;
+			selected.clear();
+			notifyDataSetChanged();
 		}
 	}
 
@@ -193,5 +257,6 @@
 		TextView node, desc;
 		TextView dFaction, dMission, dReward;
 		TextView percentage;
+		Drawable background;
 	}
 }
